The change-password result handling sits inside an anonymous listener in the middle of the request code, and the success code -84 is a bare literal. Pull the result handling out and give the code a name, so the request flow is easier to read. Behaviour must stay exactly the same.

Today `changePassword` does several jobs at once. It validates the two fields, builds a `TwCallbackListener<Integer>` whose body holds the whole success and failure branch, installs the static hook and starts the thread. The result logic is nested two levels deep inside an anonymous class. It compares against the literal -84, which is the one value the flow treats as success. To follow the request you have to read through the UI outcome, and to find what "success" means you have to spot a magic number.

I want a private method on the view, `onChangePasswordResult(int status, String newPwd)`, that holds the branch. I also want a constant `CODE_CHANGE_SUCCESS` next to `TAG_CHANGE` for -84. The anonymous listener then shrinks to a single call that passes the captured `newPwd`. I prefer that to inlining the logic into the `EltaTorCallBackListener.OnCallbackListener` wrapper and dropping the `TwCallbackListener`. That listener is registered through `AddCallBackListener(TAG_CHANGE, listener, true)` and delivers on the UI thread via `callbackOnUiThread`, so both layers have to stay. I pass the new password as a parameter rather than storing it in a field. That keeps each request's password bound to its own callback, just as the final local capture does now.

Behaviour is unchanged. Before, `status == -84` unboxed the `Integer`. Now the unboxing happens when the call passes `status` to the `int` parameter. A null status would throw in both cases, and that is no worse than before. For status -84, the MD5 of the new password is saved under eltator_password, the toast shows and the page goes back, before and after. For status -1, the tips text becomes "密码修改失败，请检查原密码" in both. The comment about the saved MD5 moves with the branch and still holds. The file header's statement that only -84 counts as success stays true. No caller-facing name changes, and the constructor that other code uses is untouched.

A test should pin down both outcomes. It should deliver -84 and check that the stored password equals the MD5 of the typed new password. It should deliver any other code and check that the tips text shows the failure message.

@@ -29,6 +29,7 @@
 public class TwInnerChangePwdView extends TwFrameInnerView {
 
 	private static final int TAG_CHANGE = 1;
+	private static final int CODE_CHANGE_SUCCESS = -84;
 
 	private Activity mActivity;
 	private EditText mOldPwdEdit;
@@ -66,6 +67,18 @@
 	protected void resume(boolean isInit, int position) {
 	}
 
+	private void onChangePasswordResult(int status, String newPwd) {
+		// On success, the MD5 of the new password replaces the value saved under
+		// eltator_password, so the stored value matches the new password.
+		if (status == CODE_CHANGE_SUCCESS) {
+			ImageUtils.setSharePreferences(mActivity, "eltator_password", MD5.getMD5String(newPwd));
+			Toast.makeText(mActivity, "密码修改成功", Toast.LENGTH_SHORT).show();
+			TwChangeCenterView.back(mActivity);
+		} else {
+			mTips.setText("密码修改失败，请检查原密码");
+		}
+	}
+
 	private void changePassword() {
 		String oldPwd = mOldPwdEdit.getText().toString().trim();
 		final String newPwd = mNewPwdEdit.getText().toString().trim();
@@ -77,15 +90,7 @@
 		final TwCallbackListener<Integer> listener = new TwCallbackListener<Integer>() {
 			@Override
 			public void callback(Integer status) {
-				// On success, the MD5 of the new password replaces the value saved under
-				// eltator_password, so the stored value matches the new password.
-				if (status == -84) {
-					ImageUtils.setSharePreferences(mActivity, "eltator_password", MD5.getMD5String(newPwd));
-					Toast.makeText(mActivity, "密码修改成功", Toast.LENGTH_SHORT).show();
-					TwChangeCenterView.back(mActivity);
-				} else {
-					mTips.setText("密码修改失败，请检查原密码");
-				}
+				onChangePasswordResult(status, newPwd);
 			}
 		};
 		AddCallBackListener(TAG_CHANGE, listener, true);
